In the default two-column layout, a member editor that shows no label still sits only in the editor column, leaving an empty cell to its left. For checkboxes, separators or full-width widgets that looks broken. Subclasses should be able to have such editors stretch across the whole row, while existing screens keep today's layout.

`buildDefaultGridBagPanel` reuses one `GridBagConstraints` for every cell. It puts labels at gridx 0 and editors at gridx 1, with gridy equal to the editor's index. The comment says it outright: an editor without a label leaves column 0 empty in its row. gridwidth is never set, so it stays at the default of 1. Nothing lets an unlabelled editor use that space. The only alternative is to drop the default layout and supply per-editor constraints through `buildGridBagPanel`. That is far more work just to make one widget span a row.

I will add a protected boolean, `spanUnlabeledEditors`, which defaults to false. When it is true and an editor has no shown label, that editor goes at gridx 0 with gridwidth 2. Otherwise it keeps gridx 1 and gridwidth 1. A field fits the way subclasses already configure this class, since they probably set things up in their constructors before calling the builder. I am not changing the behaviour unconditionally. `CompositeEditor` and `ScreenEditor` both call `buildDefaultGridBagPanel`, and their screens would shift without warning. I also keep the "is labelled" test in one local, so the label branch and the editor placement cannot disagree.

The constraints object is shared, so a spanning row would leave gridwidth at 2 for the next cell. The label branch therefore sets gridwidth back to 1 explicitly. The non-spanning editor branch does the same. The weights stay at 1 for labels and 2 for editors. The row comment needs rewording, because column 0 is now left empty only when the flag is off. `buildGridBagPanel` is untouched, because there each editor supplies its own constraints.

Take editors [A labelled, B unlabelled, C labelled]. Today B gets gridx 1, gridy 1, width 1, and cell (0,1) is blank. With the flag set, B gets gridx 0, gridy 1, width 2. C's label then goes back to gridx 0, width 1, and C itself to gridx 1, width 1. A test should check both flag states on that sequence. It should also confirm that a labelled row after a spanning row still gets width 1.

@@ -23,6 +23,12 @@
     Vector editors;
 
     /**
+     * Whether the default layout lets a member editor without a label span both columns
+     * instead of leaving the label column empty in its row
+     */
+    protected boolean spanUnlabeledEditors = false;
+
+    /**
      * The simple grid bag layout method that puts labels in the first column, editors in the second, and one row per member
      */
     protected JPanel buildDefaultGridBagPanel() {
@@ -42,20 +48,28 @@
         while (i < editors.size()) {
             EditorIF editor = (EditorIF) editors.get(i);
 
-            if (editor.isShowLabel() && editor.getLabel() != null) {
+            boolean labelled = editor.isShowLabel() && editor.getLabel() != null;
+            if (labelled) {
                 JComponent label = buildLabelComponent(editor);
                 // Weights 1 and 2 give labels one third of any extra width and editors two thirds.
                 c.weightx = 1;
                 c.gridx = 0;
+                c.gridwidth = 1;
                 // The row is the editor's position in the list, so an editor without a label
-                // leaves column 0 empty in its row.
+                // leaves column 0 empty in its row unless spanUnlabeledEditors is set.
                 c.gridy = i;
                 layout.setConstraints(label, c);
                 panel.add(label);
             }
 
             c.weightx = 2;
-            c.gridx = 1;
+            if (!labelled && spanUnlabeledEditors) {
+                c.gridx = 0;
+                c.gridwidth = 2;
+            } else {
+                c.gridx = 1;
+                c.gridwidth = 1;
+            }
             c.gridy = i;
             // Every member editor must be a JComponent, or this cast throws ClassCastException.
             layout.setConstraints((JComponent) editor, c);
